The credentials callback in UploadRequestUtil does too much. A single response handler checks whether the server's answer is usable, builds the player log folder from a literal in the middle of a call, and decides between a folder upload and a single file upload. The text for a failed credentials request is also written out twice. Please separate these concerns so that fetching credentials and choosing what to upload can be read and changed independently, and each rule is stated once. Callers, uploaded paths, COS keys and log output must stay exactly as they are.

The anonymous callback passed to enqueue carries three jobs. It judges the answer with model.error_code != 0 || model.data == null, it reports failure, and it then branches on bucketType to pick between FilePathHelper.transferBatchUploadObjects and FilePathHelper.upLoadFile. The last job has nothing to do with the network, yet it sits inside the response handler. A maintainer who wants to know what gets uploaded for a given type has to read through credential handling first, and adding another type would make the handler deeper still.

There are two smaller awkward points in the same lines. The message prefix "credentials: " is spelled out in onResponse and again in onError, so the two failure paths can drift apart. The folder "files/log/liteav/" is glued onto UploadUtils.getAppExtPath(context) as an argument, where nothing says what it is or why it ends in a slash. Neither is a bug today, but both are facts about this class that deserve one named place each.

I split along those jobs. The question of whether an answer can be used goes onto CredentialsModel as hasCredentials(), since it depends only on that class's own fields. The upload choice moves to a private static method, uploadForType, which receives the QcUploadConfig and no longer knows about the model. Both failure paths go through logCredentialsFailure, and the folder becomes a constant. The handler then reads as: no credentials, log and return; otherwise upload. I considered moving the branch onto BucketType itself, but that would spread one small decision into another file and tie the enum to Android contexts, which is more than this needs. Separate public entry points for folder and file uploads would force changes on callers, so I leave getCosStsCredentials as the only way in.

Details in the names matter. I avoid an is or get prefix on the model method because the response is probably filled by a JSON mapper, and some mappers treat such methods as properties; hasCredentials is just a method to them. The helpers are called from inside an anonymous subclass of OkRequestCallback, where a method of the same name in that base class would win over the outer one, so I choose specific names rather than upload or log. The logging helper takes Object, because one caller hands it a String and the other an Exception, and string concatenation treats both just as it does now.

Take the video player's call, which passes UPLOAD_METHOD_VIDEO_LOG, the prefix "app-video-log/" and null for extra. With error_code 0 and data present, the present lines call transferBatchUploadObjects with the external path plus "files/log/liteav/" and that prefix, never looking at extra. Under the new lines hasCredentials() is true, uploadForType takes its first branch, and the same four arguments arrive. For any other type with a null or empty extra, the present code quietly uploads nothing, and the new method keeps that, with its comment now saying so.

On the failure side, an answer with error_code 0 but null data and no message logs "credentials: null" and returns today. Afterwards hasCredentials() is false because data is null, the helper concatenates the null reason, and the text is identical. An answer with error_code 5 and error_msg "denied" gives "credentials: denied" both before and after, even if data happens to be filled. In onError the exception is still rendered through its own toString.

The negation is the one place to slip: the old condition is an or of two failures, so the positive form has to be an and of error_code == 0 and data != null. A test on CredentialsModel can pin that down directly with the four combinations of zero or non-zero code and present or absent data, expecting true only for zero with data. Beyond that, the cases worth holding are the folder upload with a null extra, the single file upload with a path, and no upload at all when another type has an empty extra.

@@ -24,6 +24,10 @@
 
     private static final String TAG = "UploadRequestUtil";
     /**
+     * Log folder of the player, appended to the app's external path.
+     */
+    private static final String VIDEO_LOG_DIR = "files/log/liteav/";
+    /**
      * true asks for the test bucket instead of the production one.
      */
     public static boolean isDebug = false;
@@ -35,6 +39,13 @@
         public int error_code;
         public String error_msg;
         public QcUploadConfig data;
+
+        /**
+         * true if the server reported no error and sent credentials to upload with.
+         */
+        public boolean hasCredentials() {
+            return error_code == 0 && data != null;
+        }
     }
 
     public static void getCosStsCredentials(final Context context, boolean isDebug, final BucketType bucketType,
@@ -45,22 +56,35 @@
         HttpImpl.get().url(Constant.COS_STS_CREDENTIALS).request(new OkHttpBaseRequest(params)).load(null).build().enqueue(new OkRequestCallback<CredentialsModel>() {
             @Override
             public void onResponse(CredentialsModel model) {
-                if (model.error_code != 0 || model.data == null) {
-                    Log.e(TAG, "credentials: " + model.error_msg);
+                if (!model.hasCredentials()) {
+                    logCredentialsFailure(model.error_msg);
                     return;
                 }
-                if (bucketType == BucketType.UPLOAD_METHOD_VIDEO_LOG) {
-                    FilePathHelper.transferBatchUploadObjects(context, model.data,
-                            UploadUtils.getAppExtPath(context) + "files/log/liteav/", cosKeyPrefix);
-                } else if (!TextUtils.isEmpty(extra)) {
-                    FilePathHelper.upLoadFile(context, model.data, cosKeyPrefix, extra);
-                }
+                uploadForType(context, model.data, bucketType, cosKeyPrefix, extra);
             }
 
             @Override
             public void onError(Exception e) {
-                Log.e(TAG, "credentials: " + e);
+                logCredentialsFailure(e);
             }
         });
     }
+
+    /**
+     * Video logs send the whole log folder; the other types send the file at extra, or nothing
+     * if extra is empty.
+     */
+    private static void uploadForType(Context context, QcUploadConfig config, BucketType bucketType,
+                                      String cosKeyPrefix, String extra) {
+        if (bucketType == BucketType.UPLOAD_METHOD_VIDEO_LOG) {
+            FilePathHelper.transferBatchUploadObjects(context, config,
+                    UploadUtils.getAppExtPath(context) + VIDEO_LOG_DIR, cosKeyPrefix);
+        } else if (!TextUtils.isEmpty(extra)) {
+            FilePathHelper.upLoadFile(context, config, cosKeyPrefix, extra);
+        }
+    }
+
+    private static void logCredentialsFailure(Object reason) {
+        Log.e(TAG, "credentials: " + reason);
+    }
 }
